The pending event queue keeps every queued entry, even when only the newest one for an event name matters. A run of token refreshes, for example, fills the 20-slot queue with stale tokens and can push out older events of other kinds. Callers should be able to ask that queuing an event replace any entries already queued under the same name. Existing calls must behave exactly as they do now.

Today addPendingEvent reads the "pending_events" array, appends one {event, payload} object and then trims the array to its newest 20 entries. Entries are never merged. Queuing the same event name three times leaves three entries in the queue. For an event like "token_refreshed", only the latest payload carries a useful value. Because the cap is shared across all event names, these stale duplicates count against it. Once the queue is full, each extra refresh drops the oldest entry, which may be a "notification_opened" that has not been delivered yet.

I want the caller to decide this per call. The existing three-argument signature is used for both "notification_opened" and "token_refreshed", so it has to keep appending unconditionally. I make it delegate to a four-argument version with replaceExisting set to false. The new version filters the queue before appending only when replaceExisting is true. I considered having takePendingPayloads collapse duplicates instead. That would not help, because the duplicates would still crowd the cap while they sit in the queue. Hard-coding replacement for particular event names inside the store would also be the wrong place for that policy. The three-argument method is synchronized and calls the other synchronized method on the same instance, which works because the monitor is reentrant. The whole read-filter-append-write sequence therefore stays under one lock.

The filter copies every entry except objects whose "event" string equals the new event name, using i.a for the comparison in the same way takePendingPayloads does. Entries that are not objects are copied unchanged with events.get, so this option never discards them. Apart from the trim to 20, only takePendingPayloads drops those entries, and only when it rewrites the queue. The filter runs before the append and before the length check against 20. Replacement therefore frees slots before any trimming decision is made. The stored format is unchanged: it is still an array of {event, payload} objects.

Take a queue of [{event: token_refreshed, payload: T1}, {event: notification_opened, payload: P}, {event: token_refreshed, payload: T2}]. Adding token_refreshed with T3 through the current code gives four entries, with T1, P, T2 and T3 in that order. With replaceExisting true, the result is [{notification_opened, P}, {token_refreshed, T3}], so P keeps its place and only the newest token remains. With a full queue of 20 where 10 entries are token_refreshed, a replacing add leaves 11 entries and drops nothing. A plain add drops the oldest entry.

A test should confirm that the three-argument call still appends a duplicate. It should also confirm that the replacing call keeps the relative order of the other events and leaves non-object entries in place. Finally, it should check that a replacing add to a queue with no match behaves exactly like a plain add, including the trim to 20. I also update the class header so it mentions that callers can opt into keeping only the newest entry per event name.

@@ -1,6 +1,7 @@
 /*
  * Persists push-messaging state in one private SharedPreferences file: the registration token, a
- * JSON array of topic names and a JSON queue of pending events capped at 20. Every instance method
+ * JSON array of topic names and a JSON queue of pending events capped at 20, where a caller may ask
+ * that queuing an event replaces the entries already queued under that name. Every instance method
  * synchronizes on the single instance. Outside code that edits the same keys, such as the topic
  * listeners and the token deletion, locks that same instance, so read-modify-write sequences
  * cannot interleave. The static helpers readJsonArray and saveTopics take no lock themselves, and
@@ -130,7 +131,28 @@
      * 21, so dropped is 1 and indexes 1 to 20 are kept.
      */
     public final synchronized void addPendingEvent(Context context, String event, JSONObject payload) throws JSONException {
+        addPendingEvent(context, event, payload, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves as the three-argument form. With it true, every
+     * queued object whose event name equals event is dropped before the new entry is appended, so
+     * only the newest payload for that event stays queued. Other entries keep their order, and the
+     * cap of 20 is applied after the replacement.
+     */
+    public final synchronized void addPendingEvent(Context context, String event, JSONObject payload, boolean replaceExisting) throws JSONException {
         JSONArray events = readJsonArray(context, "pending_events");
+        if (replaceExisting) {
+            JSONArray others = new JSONArray();
+            int count = events.length();
+            for (int index = 0; index < count; index++) {
+                JSONObject entry = events.optJSONObject(index);
+                if (entry == null || !i.a(entry.optString("event"), event)) {
+                    others.put(events.get(index));
+                }
+            }
+            events = others;
+        }
         events.put(new JSONObject().put("event", event).put("payload", payload));
         if (events.length() > 20) {
             int dropped = events.length() - 20;
